When one of the shared helpers in the basic-tools tests fails, the message says almost nothing. A missing dialog or a save that starts no activity ends in a bare NullPointerException. A colour mismatch prints only the actual pixel in hex, with no channel and no expected colour. The failures should say plainly what went wrong, so a broken run can be read without a debugger.

The helpers `answer`, `save` and `near` are used by most tests here, so their failure text is what a maintainer sees first. `answer` chains `findFragmentByTag("dialog_tag").getView().findViewById(id).performClick()`, and its comment says only that it throws if no dialog is shown. That throw is a NullPointerException with no hint of which button was meant. `save` asserts `a.isFinishing()` with no message. It then chains `getNextStartedActivity().getParcelableExtra("IMAGE_DATA")` into `TestHost.decode`. If Save starts nothing, or starts an activity without the extra, the test dies on a null with no explanation. `near` passes `Integer.toHexString(actual)` as the message, which leaves out both the channel and the expected colour.

The `click` helper already does better: it asserts the view is non-null and uses `getResourceEntryName(id)` as the message. I follow that pattern. `answer` first asserts that a fragment exists under "dialog_tag", with a message that names the button it wanted to press. It then asserts that the button itself exists before clicking it. `save` gives each step its own message: the editor did not finish, no activity was started, or the started activity carries no IMAGE_DATA. Holding the started activity in a local needs `android.content.Intent`, so that import goes next to `Activity`. The `(Uri)` cast on `getParcelableExtra` stays as it is today. `near` names the channel and prints both colours. The loop still runs shifts 0, 8 and 16, so a lookup by `shift / 8` into blue, green and red matches the order the comment already states.

No check is loosened. Every assertion that exists today still runs with the same expected value, actual value and tolerance of 6. The new `assertNotNull` calls only turn what would have been a NullPointerException into an AssertionError with text. Passing tests behave exactly as before. `open`, `addText` and `controller` are untouched, so the text tests that reuse them are unaffected. I also rewrite the comment on `answer`, because "Throws if no dialog is shown" becomes a named failure.

Take `near(Color.RED, 0xFF0000FF)`, which is red expected on a blue pixel. Today the first channel checked is blue, 0 against 255, and the failure reads "ff0000ff expected:<0.0> but was:<255.0>". With the change it reads "blue of #ff0000ff, expected #ffff0000" followed by the same numbers. The reader sees at once that blue was wrong and what colour was wanted.

Now take `answer(a, R.id.btnNo)` when no dialog is up. Today it fails with a NullPointerException inside the chain. With the change it fails with "no dialog under dialog_tag to press btnNo". A save that never reaches the next screen now fails with "Save started no activity" instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.brironix.enjoyphoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,8 +125,13 @@
 
     /** Taps a button of the confirmation dialog on show. */
     static void answer(BasicToolsActivity a, int id) throws Exception {
-        // Throws if no dialog is shown under "dialog_tag".
-        a.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(id).performClick();
+        // Fails with the button's id name if no dialog is shown under "dialog_tag" or the dialog
+        // lacks that button.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog under dialog_tag to press " + name, a.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
+        View button = a.getSupportFragmentManager().findFragmentByTag("dialog_tag").getView().findViewById(id);
+        assertNotNull(name, button);
+        button.performClick();
         TestHost.run(200);
     }
 
@@ -133,17 +139,25 @@
         click(a, R.id.save_button);
         TestHost.run(600);
         // Saving must finish the editor; the started activity's IMAGE_DATA URI is then decoded.
-        assertTrue(a.isFinishing());
-        return TestHost.decode((Uri) Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra("IMAGE_DATA"));
+        // Each step fails with its own message rather than a null dereference.
+        assertTrue("Save did not finish the editor", a.isFinishing());
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("Save started no activity", next);
+        Uri uri = (Uri) next.getParcelableExtra("IMAGE_DATA");
+        assertNotNull("the started activity has no IMAGE_DATA", uri);
+        return TestHost.decode(uri);
     }
 
     /**
      * Checks blue, green and red in turn (shifts 0, 8, 16), each within 6, and ignores alpha. For
-     * example, 0xFFFA0203 against red passes: 250 vs 255, 2 vs 0, 3 vs 0.
+     * example, 0xFFFA0203 against red passes: 250 vs 255, 2 vs 0, 3 vs 0. A failure names the
+     * channel and shows both colours, e.g. "blue of #ff0000ff, expected #ffff0000".
      */
     static void near(int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8)
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 6);
+            assertEquals(channels[shift / 8] + " of #" + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected),
+                    (expected >> shift) & 255, (actual >> shift) & 255, 6);
     }
 
     /** Types text in TextActivity, applies it and comes back to the editor. */
